Building an XA key from a statement only works for one exact layout. A statement that leaves out the branch qualifier or format, puts a space before the format, or ends in JOIN, RESUME or SUSPEND either throws or gives a key with wrong parts, and an empty branch qualifier is kept as its quoted literal. Every xid form with X'..' literals should be read correctly. Omitted parts should take the server defaults, an empty qualifier and format 1, including when only the format is asked for. Key building should refuse text without a readable xid with IllegalArgumentException instead of returning a half-filled key.

newInstance puts a key together from three independent readings of the same text. getIDInfo collects hex literals wherever they occur, getFormatID looks at whatever follows the last comma, and endsWith looks for ONE PHASE. None of them knows what the others found, so the result is right only when the statement has exactly two literals, then a comma, then a bare number, then nothing or ONE PHASE. The grammar of XA statements is wider than that, and each departure fails in its own way.

Take XA COMMIT X'6162'. The literal scan fills the first slot with 6162 and leaves the second one null. There is no comma, so the format comes out as 0. The key therefore has a null qualifier and format 0, while the server treats that statement as an empty qualifier and format 1. A key like that probably fails to match the same transaction when it is read back from the server, and asking it for its branch qualifier hands null to the converter.

Take XA START X'6162',X'63',1 JOIN. Both ids are found, but the text after the last comma is "1 JOIN". Only ONE PHASE is stripped, so parseInt throws a NumberFormatException. XA END with SUSPEND goes the same way, and so does a harmless space, as in X'63', 1, because parseInt does not trim. With XA COMMIT X'6162',X'63' ONE PHASE the last comma sits before the qualifier, so parseInt is given X'63' and throws too.

The empty qualifier is quieter. For XA COMMIT X'6162',X'',1 the second match is X'', which is three characters long. pickIDInfo strips the quotes only when the length is greater than 3, so it returns the literal untouched and the key stores X'' where hex digits belong. Nothing throws at that point, but the converter later receives a letter and two quotes as if they were hex, and the string form of the key probably shows them as well.

I could patch each reader: trim in getFormatID, strip more suffixes, relax the length test, bound the index in getIDInfo. That leaves three scans that can still disagree about where the xid ends, and the last-comma rule cannot tell a format from a qualifier without knowing how many parts came before it. One description of the whole xid answers all these questions at once, so I prefer a single pattern with a small private holder, XidText, for the four values it yields.

The pattern allows any text without a quote in front, then the gtrid literal, then optionally a comma and the qualifier, then optionally a comma and the number, then optionally one of the known trailing options. Keeping quotes out of the leading text matters. Without that, three literals in a row could be matched starting from the second one, and the key would take the wrong gtrid. I do not insist on the verb, because today's code does not look at it either, and a caller may be passing only the xid part.

Using matches rather than find makes the end of the text count. Today a third literal runs past the two slots and surfaces as an ArrayIndexOutOfBoundsException. Text with no hex literal and no comma silently gives a key with two null ids. A gtrid followed directly by a number, which is not a valid xid, gives a null qualifier. All three now end in an IllegalArgumentException that carries the statement. NumberFormatException is already a subclass of it, so a number too large for an int still fails within the same family.

getFormatID is public, so I treat it more gently than newInstance. When the text holds a readable xid, it returns the format from there, which is the same number as before wherever a plain format was written. The deliberate difference is the short form: XA COMMIT X'6162' gives 1 instead of 0. When no xid can be read, the old last-comma reading still applies, so text such as a bare list ending in ,7 keeps giving 7. Refusing such text belongs to key building, not to this helper.

An empty qualifier now really reaches the key as an empty string, so getBranchQualifier has to cope with it. I do not want to depend on how ConvertUtils.hexToByteArray treats empty input, which would still have to be checked, so the method returns a zero-length array itself in that case. A null qualifier passed through the public constructor still goes to the converter exactly as it does now; I only handle the case this work makes common.

The recovery strategy elsewhere in the program uses isXACommit, isXAStart and getHexGtrid on statement text. None of that is part of this work, and I keep pickIDInfo and its length test because I want getHexGtrid to go on answering as it does. That leaves one small difference: a statement with an empty gtrid gives an empty string in the key, while pickIDInfo returns the literal as written. An empty gtrid is hardly a useful transaction id, so I note it in a comment rather than change what recovery gets.

Letter case stays strict. The existing pattern for literals wants a capital X and the verb constants are upper case, so accepting "one phase" in lower case here would make this one part more lenient than everything around it. Spacing is different, because the number and the ONE PHASE suffix were the only things sensitive to it: extra blanks around commas, before an option or at the end are accepted. A signed number is accepted as well, since parseInt takes one today.

Under the new lines, XA COMMIT X'6162' yields gtrid 6162, an empty qualifier, format 1 and no one-phase flag. XA START X'6162',X'63',1 JOIN yields 6162, 63 and 1, again without the flag. The traced example, XA COMMIT X'6162',X'63',1 ONE PHASE, still gives 6162, 63, 1 and true, so its comment remains correct. ONE PHASE is captured as a group of its own, which is how the flag is told apart from the other options.

Tests should pin down the one-, two- and three-part forms, each with and without a trailing option, and check the ids, the format and the flag together. An empty qualifier should give a zero-length array from getBranchQualifier. Three literals, text without any literal, and a gtrid followed straight by a number should each raise IllegalArgumentException from newInstance. For getFormatID, one case should fix the new default of 1 for a lone gtrid, and another should fix that text without an xid and without a comma still gives 0.

@@ -16,6 +16,23 @@
 	private static final String STR_XA_COMMIT = "XA COMMIT ";
 	private static final String STR_XA_START = "XA START ";
 	private static final String STR_XA_BEGIN = "XA BEGIN ";
+	// What the server assumes for the parts of an xid that a statement leaves out.
+	private static final String DEFAULT_HEX_BQUAL = "";
+	private static final int DEFAULT_FORMAT_ID = 1;
+
+	private static final String HEX_LITERAL = "X'([a-zA-Z0-9]*)'";
+	private static final String COMMA = "\\s*,\\s*";
+	// Only ONE PHASE is captured, the other options say nothing about the key.
+	private static final String OPTION = "(?:(ONE\\s+PHASE)|JOIN|RESUME|SUSPEND(?:\\s+FOR\\s+MIGRATE)?)";
+	/**
+	 * Matches a whole statement: gtrid[,bqual[,formatID]] and an optional trailing option. The text
+	 * before the gtrid may hold no quote, so the first literal is always taken as the gtrid.
+	 * Groups: 1 gtrid, 2 bqual, 3 formatID, 4 ONE PHASE.
+	 */
+	private static final Pattern XID_PATTERN = Pattern.compile("[^']*" + HEX_LITERAL
+			+ "(?:" + COMMA + HEX_LITERAL + "(?:" + COMMA + "([+-]?[0-9]+))?)?"
+			+ "(?:\\s+" + OPTION + ")?\\s*");
+
 	private boolean isOnePhase = false;
 
 	public XAKeyBySql(String hexGtrid, String hexBtrid, int formatID, String tmUniqueName, boolean isOnePhase) {
@@ -39,6 +56,10 @@
 
 	@Override
 	public byte[] getBranchQualifier() {
+		if (this.hexBqual != null && this.hexBqual.length() == 0) {
+			// An empty or omitted bqual has no bytes to convert.
+			return new byte[0];
+		}
 		return ConvertUtils.hexToByteArray(this.hexBqual);
 	}
 
@@ -50,12 +71,13 @@
 	}
 
 	public static XAKeyBySql newInstance(String sql, String tmUniqueName) {
-		String[] idInfos = getIDInfo(sql);
-		int formatID = getFormatID(sql);
-		boolean isOnePhase = sql.endsWith(ONE_PHASE);
+		XidText xid = XidText.parse(sql);
+		if (xid == null) {
+			throw new IllegalArgumentException("No readable xid in XA statement: " + sql);
+		}
 		// Trace for XA COMMIT X'6162',X'63',1 ONE PHASE: the ids are 6162 and 63, the format is 1,
 		// and isOnePhase is true.
-		return new XAKeyBySql(idInfos[0], idInfos[1], formatID, tmUniqueName, isOnePhase);
+		return new XAKeyBySql(xid.hexGtrid, xid.hexBqual, xid.formatID, tmUniqueName, xid.isOnePhase);
 	}
 
 	/**
@@ -64,20 +86,8 @@
 	 */
 	private static Pattern p = Pattern.compile("X'[a-zA-Z0-9]*'");
 
-	private static String[] getIDInfo(String sql) {
-		// The ids fill in the order they are found, first gtrid and then bqual. A third literal
-		// runs past the two slots, and with fewer than two literals the missing entries stay null.
-		String[] ids = new String[2];
-		int index = 0;
-		Matcher m = p.matcher(sql);
-		while (m.find()) {
-			ids[index] = pickIDInfo(m.group());
-			index++;
-		}
-		return ids;
-	}
-
 	private static String pickIDInfo(String str) {
+		// An empty literal, X'', is only three characters long and comes back as written.
 		if (str != null && str.length() > 3) {
 			// Strips X' and the closing quote: X'6162' becomes 6162.
 			return str.substring(2, str.length() - 1);
@@ -86,8 +96,13 @@
 	}
 
 	public static int getFormatID(String sql) {
-		// Reads the text after the last comma: ",1 ONE PHASE" gives "1" once the suffix is
-		// removed. With no comma the result is 0. Any other trailing text makes parseInt throw.
+		XidText xid = XidText.parse(sql);
+		if (xid != null) {
+			return xid.formatID;
+		}
+		// Without a readable xid, reads the text after the last comma: ",1 ONE PHASE" gives "1"
+		// once the suffix is removed. With no comma the result is 0. Any other trailing text makes
+		// parseInt throw.
 		int index = sql.lastIndexOf(",");
 		if (index == -1) {
 			return 0;
@@ -138,4 +153,27 @@
 		// the literal in the statement.
 		return matchGtrid.equals(gtridInfo);
 	}
+
+	/**
+	 * The xid named by one XA statement, with the server's defaults in place of omitted parts.
+	 */
+	private static final class XidText {
+		private final String hexGtrid;
+		private final String hexBqual;
+		private final int formatID;
+		private final boolean isOnePhase;
+
+		private XidText(Matcher m) {
+			this.hexGtrid = m.group(1);
+			this.hexBqual = m.group(2) == null ? DEFAULT_HEX_BQUAL : m.group(2);
+			this.formatID = m.group(3) == null ? DEFAULT_FORMAT_ID : Integer.parseInt(m.group(3));
+			this.isOnePhase = m.group(4) != null;
+		}
+
+		private static XidText parse(String sql) {
+			Matcher m = XID_PATTERN.matcher(sql);
+			// Returns null when the text as a whole does not fit, such as with a third literal.
+			return m.matches() ? new XidText(m) : null;
+		}
+	}
 }
